Setting a track as ringtone, notification or alarm sound can damage what is already there when the copy fails partway, for example when a download times out. Before Android 10, a file with the same name in the sound folder is truncated at once and then left half-written, even if it is the current default. From Android 10 on, the new entry can be seen by other apps while it is still being written, and only an IOException removes it. A failed attempt should leave no half-written file, no partial entry and no damaged earlier copy.

The service does its work in two steps. It first copies the track into the shared folder for the chosen sound type and registers it with the media store. Only then does it call setActualDefaultRingtoneUri. The comment in onHandleIntent relies on that order: a failed copy is supposed to leave the current default unchanged. The order holds, but the promise does not hold on either storage path. The fault is in how the bytes reach their destination, not in when the default is switched.

Before API 29 the service builds the target as new File(dir, fileName) and hands new FileOutputStream(file) straight to copy. Opening that stream truncates any existing file with that name before a single byte has been read from the source.

The file name comes only from the title, or from the last path segment, plus the extension. So setting the same track a second time, or a different track with the same title, targets the same path. Suppose Ringtones/Intro.mp3 is the current ringtone and the user sets another item titled "Intro", which comes from an http URL. If the read stalls past the fifteen-second timeout, copy throws and the error broadcast goes out. By then Intro.mp3 has been cut to whatever arrived. The media store row and the default ringtone still point at it, so the phone now rings with a fragment or with nothing. Nothing removes the half-written file either.

From API 29 the service inserts the row first and then writes into it through openOutputStream. The row carries no pending flag, so during the whole download other apps and the system sound picker can see, list and even choose a file that is still growing.

The cleanup is also narrower than it looks. The catch only handles IOException. A RuntimeException thrown by openOutputStream or while copying skips resolver.delete, leaving an empty or partial entry behind, and onHandleIntent then turns it into BROADCAST_ERROR.

Before API 29 I want the copy to be atomic from the point of view of the target name. The bytes go into a temporary file in the same directory. I create it with File.createTempFile(".ringtone", ".part", dir). The leading dot keeps the media scanner away from it, and the ".part" suffix is no audio type.

Only after copy returns, which means the whole body arrived and the output stream is closed, do I rename the temporary file onto the target. On the same file system renameTo replaces the existing file in one step. So the old Intro.mp3 stays intact until a complete new one takes its place. If renameTo returns false I throw an IOException. Any IOException or RuntimeException on the way deletes the temporary file and rethrows, so the error broadcast still goes out exactly as before. The rest of the path stays as it was: the existing delete of the old row by DATA, the insert, and the null check.

I considered a simpler option: check whether the target exists and pick another name such as "Intro (1).mp3". That stops the overwrite, but it changes what a successful second set produces. The comment "A copy set before keeps its one row" describes replacement of the same path as intended, so it would break that. A half-written file would still be left lying around. Copying to the side and then renaming keeps the success result the same and only changes what a failure leaves behind.

I also considered writing into the app's own cache directory and moving the file from there. A rename across storage volumes can fail. Putting the temporary file in dir avoids that.

createTempFile throws an IOException when dir cannot be written or created. That is the same class of failure that new FileOutputStream(file) raised before, so unwritable storage still ends in BROADCAST_ERROR.

From API 29 the fix is the media store's own mechanism for this. I set MediaStore.MediaColumns.IS_PENDING to 1 in the values used for the insert, so the row stays private to this app while the bytes are written. After copy returns, I clear the flag with resolver.update using a fresh ContentValues that holds only IS_PENDING 0. If no row is updated, I throw an IOException rather than return a uri that would stay hidden and unplayable for the default.

I widen the catch to IOException | RuntimeException so that every failure between insert and publish deletes the row. The multi-catch rethrow still fits the method's throws IOException, because the compiler tracks the precise types. The constant is only touched inside the SDK_INT >= 29 branch, where it exists. The returned uri is the same row as before, now no longer pending, so setActualDefaultRingtoneUri receives a playable entry.

Neither storage path changes its success result. The file name, title, MIME type, the three type flags, IS_MUSIC, the folder and the returned uri are the same as today, and so are both broadcasts and their extras. For a track "Side A/B: Live" set as ringtone on API 28, the file is still Ringtones/"Side A_B_ Live.mp3". The only difference is that it passes through a temporary file on the way.

For the failing example the outcomes differ. Today on API 28 the result is BROADCAST_ERROR plus a truncated Intro.mp3 that is still the default. Afterwards it is BROADCAST_ERROR with Intro.mp3 byte-for-byte as it was and no ".part" file left in Ringtones. On API 29 a RuntimeException during the write used to leave a row. It now leaves none, and while a download runs the entry is pending rather than public.

Some edge cases remain. If the rename succeeds but the later insert returns null, the complete file stays on disk. That was already the case, and it is a finished copy, not a partial one, so I leave it. The input stream is still closed in the outer finally, and copy still closes only its output, so the closing rules do not move. Both comments need updating: the one in onHandleIntent and the class header. They should now say that a failure leaves no half-written file, no partial entry and no damaged earlier copy, which becomes true with this change.

The service test already drives onHandleIntent directly and reads the last broadcast, so new cases fit there. On an SDK 28 configuration, one case should pre-create the target file with known bytes and serve a body that fails midway. It then checks for BROADCAST_ERROR, the original bytes and no ".part" file in the directory.

On SDK 29 one case should check that after BROADCAST_RINGTONE_SET the returned row has IS_PENDING 0. Another should check that a failure thrown during the write leaves no row for the display name.

@@ -3,7 +3,8 @@
  * folder and sound type from the intent. copyToMediaStore opens the source through open and
  * streams it with copy into a new media store entry in that type's shared folder, and the returned
  * uri becomes that type's default. Any IOException or RuntimeException along the way, including a
- * missing or unknown type or a null item, turns into the error broadcast instead. The result
+ * missing or unknown type or a null item, turns into the error broadcast instead and leaves no
+ * half-written file, no partial media store entry and no damaged earlier copy behind. The result
  * broadcast, limited to this package, always carries back the type and the item, so the receiver
  * can tell which request it answers.
  */
@@ -68,8 +69,8 @@
         Intent result;
         try {
             Uri uri = copyToMediaStore(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
-            // Reached only after the copy is registered, so a failed copy leaves the current
-            // default unchanged.
+            // Reached only after the copy is complete and registered, so a failed copy leaves the
+            // current default, and the file behind it, unchanged.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = new Intent(BROADCAST_RINGTONE_SET);
         }
@@ -132,6 +133,9 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+                // The row stays pending, hidden from other apps and pickers, until every byte is
+                // written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // The row is inserted before any bytes are written, and its uri is then the target
                 // of openOutputStream.
                 Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -144,10 +148,17 @@
                         throw new IOException("Cannot write " + uri);
                     }
                     copy(in, out);
-                }
-                catch (IOException e) {
-                    // A failed write removes the inserted row so no empty entry is left, then
-                    // rethrows to reach the error broadcast.
+                    // Only a complete copy is published; a row left pending could not be played
+                    // as the default.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (resolver.update(uri, published, null, null) == 0) {
+                        throw new IOException("Cannot publish " + uri);
+                    }
+                }
+                catch (IOException | RuntimeException e) {
+                    // Any failed write or publish removes the inserted row so no partial entry is
+                    // left, then rethrows to reach the error broadcast.
                     resolver.delete(uri, null, null);
                     throw e;
                 }
@@ -156,8 +167,23 @@
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
             File file = new File(dir, fileName);
-            // copy closes the FileOutputStream; the input is closed by the finally block below.
-            copy(in, new FileOutputStream(file));
+            // The bytes go to a hidden temporary file in the same folder first, so a copy that
+            // fails halfway never truncates a file of the same name, which may be the current
+            // default.
+            File part = File.createTempFile(".ringtone", ".part", dir);
+            try {
+                // copy closes the FileOutputStream; the input is closed by the finally block below.
+                copy(in, new FileOutputStream(part));
+                // The rename replaces an earlier copy only once the new one is complete.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
+            }
+            catch (IOException | RuntimeException e) {
+                // A failed copy leaves no half-written file behind.
+                part.delete();
+                throw e;
+            }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             // getContentUriForPath picks the media table that matches the file's storage location.
             Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
